The shared dialog show listener always leaves a bottom sheet (mode 0) draggable. With collapsing skipped, one downward swipe hides the sheet and the dialog with it. For sheets that hold input the user is still filling in, that loses work too easily. There is no way to ask for a sheet that stays put.

Callers should be able to open a mode-0 sheet that cannot be dragged, so it stays fully expanded until the dialog is closed some other way. Existing callers must keep today's behaviour. The debug preference dialog mode should be unaffected.

For classId 0, onShow casts the dialog to BottomSheetDialog and makes the window edge-to-edge. It then looks up the Material design_bottom_sheet container and configures its BottomSheetBehavior: fit to contents, skip the collapsed state, ignore the bottom gesture inset, and force STATE_EXPANDED. The existing comment states the result plainly: the sheet opens at full content height, and a downward drag hides it instead of stopping at a collapsed height. That is fine for a quick picker. For a sheet with a form in it, an accidental swipe dismisses everything, and nothing on the listener lets a caller opt out.

The setting belongs in this listener because this is where the behaviour is already configured, and that only works once the dialog is shown and the container exists. A caller that wants a locked sheet would otherwise have to repeat the findViewById and BottomSheetBehavior.from lookup in its own show listener. It would also have to make sure that listener runs after this one, since this code sets the behaviour's properties itself.

I considered making the sheet non-hideable instead of non-draggable. That does not fit the current setup. setSkipCollapsed only matters while the sheet is hideable, so with hiding turned off a downward drag would settle at the collapsed peek height. That breaks the "opens and stays at full content height" promise the comment makes. setDraggable(false) keeps the sheet expanded and simply stops the behaviour from reacting to drags. The dialog can still close through the back button, a touch outside if the dialog allows it, or code.

I also considered a new classId for a locked sheet. But the switch sends every id other than 0 to the debug preference branch, and its casts throw ClassCastException on a mismatch. Any new id would change what an existing caller passing that byte gets today. So the mode stays as it is, and the option becomes a separate value: a public final boolean sheetDraggable field next to the other three.

The existing three-argument constructor has to keep compiling and behaving the same. It delegates to a new four-argument constructor with sheetDraggable set to true. That value is what BottomSheetBehavior already defaults to, so calling behavior.setDraggable(this.sheetDraggable) on the old path changes nothing. I place that call among the other behaviour settings, before setState(STATE_EXPANDED), so the sheet is locked when it reaches its final state. The comment above that group gains a sentence on the locked case so it no longer claims a drag always hides the sheet.

Two examples show the effect. new VitaBridgeUiModeShowListener(sheetDialog, root, (byte) 0) today gives an expanded sheet that a downward swipe hides. Afterwards it gives exactly the same, because sheetDraggable is true. new VitaBridgeUiModeShowListener(sheetDialog, root, (byte) 0, false) is new: the sheet is expanded and isDraggable() reports false, so a swipe neither moves nor hides it. new VitaBridgeUiModeShowListener(alertDialog, editDialog, (byte) 1, false) goes to the default branch. There the flag is never read and the positive button gets its click listener as before.

There are two edge cases. If design_bottom_sheet is not found, the whole sheet block is skipped as it is today, so the flag has no effect, and the window change and requestApplyInsets still run. Also, with dragging off, the behaviour should stop intercepting touches, so scrolling content inside the sheet probably still scrolls normally. That is worth checking on a sheet with a long form.

The file header, the class Javadoc and the default branch all describe what each mode uses. They each get a short note that the draggable setting applies only to mode 0 and is ignored otherwise, so no reader assumes it touches the alert dialog.

A test should cover three cases. A BottomSheetDialog shown with the three-argument constructor should end with a draggable, expanded behaviour. The same dialog built with false should end non-draggable and still expanded. An AlertDialog built with false in the default mode should still have its positive button's click listener replaced and not be dismissed on click.

@@ -1,7 +1,8 @@
 /*
  * Configures a dialog once it is shown, choosing by classId between two unrelated setups that
  * share the dialog and payload fields. The casts in each branch must match the types passed at
- * construction, or onShow throws ClassCastException.
+ * construction, or onShow throws ClassCastException. The sheetDraggable setting is read only by
+ * the bottom sheet setup.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui;
 
@@ -26,16 +27,30 @@
 /**
  * Shared show listener: 0 = edge-to-edge, fully expanded bottom sheet;
  * any other id = debug preference edit dialog's positive button.
+ * For id 0 the sheet can optionally be locked against dragging, so a swipe neither moves nor
+ * hides it; other ids ignore that setting.
  */
 public final class VitaBridgeUiModeShowListener implements DialogInterface.OnShowListener {
     public final byte classId;
     public final AppCompatDialog dialog;
     public final Object payload;
+    /** Only used for classId 0: whether the user may drag the bottom sheet. */
+    public final boolean sheetDraggable;
 
     public VitaBridgeUiModeShowListener(AppCompatDialog dialog, Object payload, byte classId) {
+        this(dialog, payload, classId, true);
+    }
+
+    /**
+     * @param sheetDraggable for classId 0, whether the user may drag the sheet; false keeps it
+     *                       expanded and stops a downward swipe from hiding it. Ignored for
+     *                       other ids.
+     */
+    public VitaBridgeUiModeShowListener(AppCompatDialog dialog, Object payload, byte classId, boolean sheetDraggable) {
         this.classId = classId;
         this.dialog = dialog;
         this.payload = payload;
+        this.sheetDraggable = sheetDraggable;
     }
 
     @Override
@@ -63,9 +78,11 @@
                     behavior.setFitToContents(true);
                     // With collapsing skipped and the state set to expanded, the sheet opens at
                     // full content height, and a downward drag hides it instead of stopping at a
-                    // collapsed height.
+                    // collapsed height. When sheetDraggable is false, dragging is turned off: the
+                    // sheet stays expanded and closes only through the dialog itself.
                     behavior.setSkipCollapsed(true);
                     behavior.setGestureInsetBottomIgnored(true);
+                    behavior.setDraggable(this.sheetDraggable);
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 // Requested last, so the root receives insets after the window and sheet have been
@@ -74,6 +91,7 @@
                 return;
             }
             default: {
+                // sheetDraggable has no meaning for this dialog and is not read here.
                 AlertDialog alertDialog = (AlertDialog) this.dialog;
                 DebugPreferenceEditDialog editDialog = (DebugPreferenceEditDialog) this.payload;
                 // The button exists only once the dialog is shown. Setting its listener here
